The subscription screen always opens on the hot-topics tab. Code that wants to take the user straight to their own subscriptions has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let whoever launches the screen choose which of the two tabs it opens on. If a screen that is already open receives such a request, it should switch too. A launch that names no tab, or one that does not exist, must behave as it does today, and recreating the screen must not undo the user's own tab choice.

The screen has two pages, and the titles array fixes their order: "热门主题" at index 0 and "我的订阅" at index 1. The only explicit move of the pager that I have in front of me is in the event handler, which calls setCurrentItem(0) for SUBSCRIBE_HOT_TOPIC. onCreate calls initViews and finishes without looking at the launching intent. A ViewPager with no other instruction starts at position 0, so a fresh launch lands on hot topics whatever the caller had in mind.

That is a real gap, because the second tab is the one a user may want directly, for instance after subscribing to something or from an entry labelled as their own list. The launch I know of elsewhere in the program is a plain startActivity with new Intent(context, SubscriptionActivity.class). It carries no information, and nothing here would read it if it did. That launch has to keep compiling and keep opening hot topics.

One route the code suggests is the event bus. I could add another IntentType beside SUBSCRIBE_HOT_TOPIC and have the caller post it. That suits a screen that is already alive, but it is wrong for a launch: the activity registers in onCreate, so an ordinary event posted next to startActivity would be gone before anyone listened. A sticky event would survive, but then somebody has to clear it, and the enum lives in another file. An intent extra travels with the launch itself and has neither problem.

So the activity gets an extra holding a tab position, two public constants, TAB_HOT_TOPIC = 0 and TAB_MY_SUBSCRIPTION = 1, and a static createIntent that builds the intent. The key stays private, so callers never deal with the string, and the plain constructor form of the intent stays valid. I prefer returning an Intent to starting the activity inside the helper, because the caller may need to add flags or start it from a context that is not an activity.

The constants also give a name to something that is now a bare 0 in the handler. Using TAB_HOT_TOPIC there changes nothing at run time, but it stops the position of hot topics being written down in two unrelated ways. The comment above titles has to mention the constants as well, since anyone reordering the tabs must now keep three things in step: the titles, the add order in initViewPager, and these numbers.

Reading the extra goes into one small method, showRequestedTab, which both entry points share. It uses NO_TAB, which is -1, as the default and moves the pager only when the value is at least 0 and less than titles.length. ViewPager itself would clamp a bad position to the nearest page, so a stray 7 would quietly open my subscriptions. I would rather ignore it, so that a request for a tab that does not exist behaves like no request at all.

With concrete values: an intent carrying tab 1 is ignored by the present onCreate, and the user sees hot topics at position 0. Under the new lines the value read is 1, it passes 1 < 2, and setCurrentItem(1) puts the user on their subscriptions. The plain intent from the existing launch reads as -1, fails the first comparison, and the pager stays at its default 0, exactly as now.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent it was launched with, so applying the extra unconditionally would ask for the launch tab again. ViewPager normally saves its position with the view state and restores it after onCreate, which would probably hide the mistake, but I do not want to depend on one step overwriting another. Checking savedInstanceState == null says plainly that the request counts once, for the first creation. A user who opened on tab 1 and moved to tab 0 stays on 0.

The request is applied after initViews, because it needs the pager in place with its pages attached. The existing handler already changes the page on a finished screen, so the tab strip presumably follows such moves; that it also highlights the right title when the move comes before the first layout still has to be checked on a device. Because nothing has been laid out yet at that point, ViewPager jumps to the page without a scroll animation.

The other entry point is onNewIntent. Android calls it when a running instance is reused, which depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP. I do not set such a flag in createIntent, since that would decide the back stack for every caller. If a reused screen gets an intent with tab 1, it switches; if it gets a plain one, the value is -1 and the user stays where they were, which is what happens today.

I declare onNewIntent public, as onCreate and onDestroy probably already are here, since widening a protected method is legal and works whichever way the base class declares it. I leave out setIntent: the helper takes the new intent as its argument, and a recreated activity does not consult the intent for its tab, so replacing the stored one would gain nothing for this feature.

A test should pin down five things: a plain launch shows position 0; a launch with TAB_MY_SUBSCRIPTION shows position 1; an out-of-range value such as 7 or -3 shows position 0; a screen launched on 1, moved to 0 and recreated comes back on 0; and a new intent moves a running screen only when it names a valid tab. The SUBSCRIBE_HOT_TOPIC event should also still bring a screen opened on tab 1 back to 0. Existing callers need no change, and pointing any of them at the second tab is a separate decision.

@@ -3,10 +3,14 @@
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy. In between,
  * an IntentEvent of type SUBSCRIBE_HOT_TOPIC, such as the one NoDataTipView posts, switches the
  * pager to the first tab on the main thread. The tab titles and the fragments are matched by
- * position.
+ * position. An intent made by createIntent names the tab to show, both when the screen is first
+ * created and when a running screen receives a new intent; an intent without a tab leaves the
+ * pager where it is.
  */
 package com.example.geeklibrary.view.activity.subscription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,13 +38,41 @@
  */
 public class SubscriptionActivity extends BaseActivity {
 
+    /**
+     * Position of the hot-topic tab.
+     */
+    public static final int TAB_HOT_TOPIC = 0;
+    /**
+     * Position of the tab with my subscriptions.
+     */
+    public static final int TAB_MY_SUBSCRIPTION = 1;
+
+    private static final String EXTRA_TAB = "subscription_tab";
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the hot topics.
+     *
+     * @param context the context used to address the activity
+     * @param tab     TAB_HOT_TOPIC or TAB_MY_SUBSCRIPTION; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager mPageVp;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> mFragmentList=new ArrayList<>();
     /**
-     * The order must match the add order in initViewPager: index 0 is the hot-topic fragment and
-     * index 1 is my subscriptions.
+     * The order must match the add order in initViewPager and the TAB_ constants: index 0 is the
+     * hot-topic fragment and index 1 is my subscriptions.
      */
     private String[] titles = {"热门主题", "我的订阅"};
     private HotTopicListFragment hotTopicListFragment;
@@ -55,12 +87,37 @@
         // keeps a reference to the finished activity.
         EventBus.getDefault().register(this);
         initViews();
+        // Only the first creation follows the intent. A recreated screen keeps the tab the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called when a running instance is reused for another launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The pager stays where it is when the intent names
+     * no tab or one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < titles.length) {
+            mPageVp.setCurrentItem(tab);
+        }
     }
 
     private void initViews() {
@@ -99,7 +156,7 @@
                 case SUBSCRIBE_HOT_TOPIC:
                     // 跳转到热门主题
                     if (mPageVp != null) {
-                        mPageVp.setCurrentItem(0);
+                        mPageVp.setCurrentItem(TAB_HOT_TOPIC);
                     }
                     break;
                 default:
